When someone follows, unfollows or removes a fan and leaves the screen before the server answers, the success reply is thrown away once the presenter has been released. The relation has changed, yet nothing that outlives the screen, such as shared state behind a friends or fans list, learns of it and may go on showing the old state. Let callers optionally register an interested party with the presenter that hears of those three successes, with the reply object, whether or not the screen is still attached. Screens that register nothing must see exactly what they see today.

The presenter has exactly one outlet for a reply, the view field. followSuccess, unfollowSuccess and removeFansSuccess each consist of a single line that forwards the bean when view is non-null and otherwise does nothing. release sets view to null, and its comment says plainly that a reply arriving afterwards finds view null and is dropped. For the screen that is right, because nobody should update widgets that are gone.

For these three replies, though, the drop loses more than a screen update. A success here presumably means that the server has already changed who follows whom. The user may have tapped the button and gone straight back, and the fact is still worth knowing to whatever is displayed next. ChatFriendInfoActivity and PlayUserFragment both create this presenter, send relation requests through it and release it, while FansFragment and ChatFriendsFriendsActivity work with the same presenter class on what are probably lists of people. A list reached by going back can therefore easily be one step behind.

A screen cannot close this gap through its own ChatFriendCallback. It could note the success and publish it further, but only while it is attached, and the case that matters is the one where it no longer is. The presenter is the only object on this path that still receives the reply, so the second outlet has to live here.

I add a nested interface, RelationListener, with one method for each of the three outcomes, plus a private field and a setter. The field starts out null, so a caller that never touches the setter goes through the same forwarding line as before and then a null check that fails. The constructor keeps its signature, so every place that builds the presenter with this compiles unchanged and behaves as it does now.

The obvious alternative is to keep view alive for these replies, or to have release postpone its work until they are in. That would deliver callbacks to an activity that has been torn down, which is precisely what release exists to prevent. Another option is a flag on the presenter saying that something has changed, to be read when the screen closes. It fails in the same case, since the screen reads it before the late reply sets it and nobody looks again.

I also weigh a single parameterless notification against three methods. One method would be shorter to implement, but it would discard both the kind of change and the bean, and the three beans have different types. Passing ChatFollowBean, ChatUnFollowBean and ChatRemoveFansBean through as they arrive costs nothing and leaves the choice to the receiver. Whether those beans identify the user concerned still has to be checked. If they do not, a receiver can still take the notice as a reason to reload.

Take a follow whose reply arrives after the screen has closed. view is null by then. Under the present lines followSuccess(bean) tests view, finds null and returns, and no trace of the success remains. Under the new lines the same test skips the view, then relationListener is found non-null and onFollowed(bean) runs with that same object. If no listener has been set, the second test fails as well and the result is the silent drop we have today.

Now take an unfollow that succeeds while the screen is open. Today view.unfollowSuccess(bean) is called once. Afterwards it is still called once, with the same bean, and only then does onUnfollowed(bean) follow. I put the view first so that an attached screen gets its reply at the point where it gets it now. It also settles a small corner case: if the view releases the presenter from inside its own callback, only view is cleared, and the listener is still told.

The lifetime of the listener needs care. release deliberately leaves relationListener in place, because clearing it there would defeat the purpose. The price is that a presenter kept reachable by an outstanding request also keeps the listener reachable. That is harmless for something that lives longer than the screen anyway, but it would be a leak if somebody registered the activity itself. The interface comment therefore says that the listener should not be the screen, and passing null to the setter ends the notices at any time.

I tie the notices to the reply methods and not to the requests. A request only says what was asked for, while a success reply says what was accepted, and a notice about a change that was refused would be worse than none. For the same reason the listener has no failure methods. Group membership and new group chats are left out as well, since they concern a different kind of data, and the comments name exactly the three cases covered.

Three existing comments would become untrue or incomplete, so they have to move along with the behaviour. The header says that replies arriving after release are dropped, the note about the shared reply pattern says the same of a null view, and the comment in release repeats it. Each gains the exception. Otherwise the next reader would take the extra line in three of the methods for an oversight.

A test should pin down both sides with a recording view and a recording listener. After release, each of the three success methods must reach the listener once with the same bean instance and must not reach the view. Before release, both must be told, the view first. Without a listener, a call after release must do nothing and throw nothing. Finally, setting a second listener must silence the first, and setting null must silence both, because the setter holds one object at a time.

@@ -3,7 +3,9 @@
  * body to an ApiRequests call and passes this presenter as the callback, so replies arrive here
  * first. Each reply method forwards to the ChatFriendCallback view only while it is non-null. Once
  * release clears it, replies that still arrive are dropped instead of reaching a screen that has
- * gone. The presenter implements the app.callback action interface, the view is the app.callback2
+ * gone. The one exception is the optional RelationListener: it is told of a successful follow,
+ * unfollow or fan removal even after release, so that whatever outlives the screen can catch up.
+ * The presenter implements the app.callback action interface, the view is the app.callback2
  * interface, and the reply method names match one for one.
  */
 package app.presenter;
@@ -33,6 +35,39 @@
      * because it may be null at any time after release.
      */
     public ChatFriendCallback view;
+    /**
+     * Null unless setRelationListener was given one. Unlike view it is left alone by release.
+     */
+    private RelationListener relationListener;
+
+    /**
+     * Hears of every follow, unfollow and fan removal that succeeded through this presenter,
+     * whether or not the screen is still attached. Meant for something that lives longer than the
+     * screen, such as shared state behind a list; it should not be the screen itself, because
+     * release does not let go of it. Failures are not reported here.
+     */
+    public interface RelationListener {
+        /**
+         * A follow succeeded.
+         *
+         * @param bean the reply, the same object the view gets
+         */
+        void onFollowed(ChatFollowBean bean);
+
+        /**
+         * An unfollow succeeded.
+         *
+         * @param bean the reply, the same object the view gets
+         */
+        void onUnfollowed(ChatUnFollowBean bean);
+
+        /**
+         * A fan removal succeeded.
+         *
+         * @param bean the reply, the same object the view gets
+         */
+        void onFansRemoved(ChatRemoveFansBean bean);
+    }
 
     public ChatFriendPresenter(ChatFriendCallback view) {
         this.view = view;
@@ -42,7 +77,8 @@
     @Override
     public void addFriendForGroupFailed(String errorMsg) {
         // Same pattern for every reply below: a null view means release has run or no view was
-        // given, and the reply is silently dropped.
+        // given, and the reply is silently dropped. Only the follow, unfollow and fan removal
+        // successes also go to the relation listener, after the view has had its turn.
         if (view != null) view.addFriendForGroupFailed(errorMsg);
     }
 
@@ -79,6 +115,7 @@
     @Override
     public void followSuccess(ChatFollowBean bean) {
         if (view != null) view.followSuccess(bean);
+        if (relationListener != null) relationListener.onFollowed(bean);
     }
 
     @Override
@@ -118,6 +155,7 @@
     @Override
     public void removeFansSuccess(ChatRemoveFansBean bean) {
         if (view != null) view.removeFansSuccess(bean);
+        if (relationListener != null) relationListener.onFansRemoved(bean);
     }
 
     @Override
@@ -128,6 +166,7 @@
     @Override
     public void unfollowSuccess(ChatUnFollowBean bean) {
         if (view != null) view.unfollowSuccess(bean);
+        if (relationListener != null) relationListener.onUnfollowed(bean);
     }
 
     //加好友
@@ -166,10 +205,20 @@
         model.unfollowUser(body, this);
     }
 
+    /**
+     * Sets the one listener for relation changes, replacing any earlier one.
+     *
+     * @param listener told of each success from now on, also after release; null ends the notices
+     */
+    public void setRelationListener(RelationListener listener) {
+        relationListener = listener;
+    }
+
     //切离
     public void release() {
         // Only the view link is cut and model stays, so a request made after release still goes
-        // out, but its reply finds view null and is dropped.
+        // out, but its reply finds view null and is dropped. The relation listener stays too: a
+        // follow, unfollow or fan removal that succeeds late must still reach it.
         if (view != null) {
             view = null;
         }
